The order binding leaves each caller to keep the expand/collapse row and its divider in step, so one forgotten visibility call leaves a stray divider on a recycled item. Let callers show the row, collapsed or expanded, or hide it, with the divider always matching.

The binding only hands out its views. The comment on divider calls it a plain View that is checked only for presence, and nothing near it says how it relates to leftLayout. That relationship does exist in the program: RecentTaskAdapter makes leftLayout visible with the divider hidden when the item is expanded and shown when it is collapsed, and sets both to GONE when there is nothing to toggle. The rule therefore lives in separate assignments in a caller, and any other user of this layout has to repeat it.

I want the rule next to the fields it governs, as two instance methods: one shows the row and takes the expanded state, the other hides it. A single method with a shown flag and an expanded flag would also work, but it admits a hidden-and-expanded call that means nothing, and two adjacent booleans are easy to swap. I keep the label text and the arrow image out of this, because the adapter picks those and they are content, not layout state.

Recycling is the case that matters. Suppose a row was last bound collapsed, so leftLayout and divider are both VISIBLE, and the next item needs no toggle. Today a caller that sets only leftLayout to GONE leaves the divider VISIBLE. With the hide method both become GONE. Showing with expanded true gives leftLayout VISIBLE and divider GONE; with false, both are VISIBLE. Each method writes both visibilities every time, so the result never depends on what the previous item left behind.

The fields stay public and final, so the adapter's direct assignments keep compiling and behave as they do now; moving it over can happen separately. The divider comment has to change, since the class now does more with that view than check it. A test should run collapsed, expanded, hidden and collapsed again on one instance, and check both visibilities after each step.

@@ -26,7 +26,8 @@
    @NonNull
    public final FrameLayout rootView;
    /**
-    * A plain View, checked only for presence.
+    * A plain View that accompanies leftLayout. showToggleRow and hideToggleRow keep the two in
+    * step.
     */
    @NonNull
    public final View divider;
@@ -79,6 +80,22 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the toggle row, leftLayout. The divider is shown only while the content is collapsed.
+    */
+   public void showToggleRow(boolean expanded) {
+      leftLayout.setVisibility(View.VISIBLE);
+      divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Hides the toggle row, leftLayout, together with the divider.
+    */
+   public void hideToggleRow() {
+      leftLayout.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
    }
 
    @NonNull
